Every callback in PluginAppWidgetProvider spells out the same long expression to fetch the host context from the delegate. Seven copies make the lines long, the callbacks hard to compare, and the context rule easy to get wrong. Behaviour must stay exactly the same.

Each of the seven callbacks checks that pluginContainerAppWidgetProvider is non-null. It then calls the matching super method on it and passes pluginContainerAppWidgetProvider.getHostContext() as the first argument in place of the Context it was given. The class comment states this substitution as the rule. Yet the code repeats it inline seven times as a long chained call. What differs between the callbacks is the super method and the arguments after the context, and that gets lost in the repetition. Anyone adding a callback has to copy the expression once more and could easily pass the received context by mistake.

I want one private method that returns the delegate's host context, with each forwarded call using it as the first argument. I considered reading the field into a local in every callback. That adds a line to each method and still repeats the getHostContext call seven times. I also considered a generic dispatch through an interface or anonymous classes, but that is far heavier than the problem. A small accessor names the rule once and leaves each callback as a plain null check plus a single forwarded call.

The helper dereferences the field without a check, so it may only be called inside the existing null guards. I will say so in its comment. Every call site sits inside such a guard, so nothing changes. The field is still read once for the check and twice more for the call, as it is now. The class comment stays true: the passed context is still never used. The helper is private, so nothing outside the class sees a new name.

Take onDeleted with ids {3} and a delegate installed. Today it calls superOnDeleted(delegate.getHostContext(), {3}), and afterwards it makes the same call, with the context coming from the helper. With no delegate set, both versions do nothing, and the helper is never reached. A test with a fake HostAppWidgetProvider should check two things. Each super method must receive the fake's host context rather than the context handed to the callback. And with the delegate cleared through the setter, every callback must still be a no-op.

@@ -26,25 +26,25 @@
 
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnAppWidgetOptionsChanged(pluginContainerAppWidgetProvider.getHostContext(), appWidgetManager, appWidgetId, newOptions);
+            pluginContainerAppWidgetProvider.superOnAppWidgetOptionsChanged(hostContext(), appWidgetManager, appWidgetId, newOptions);
         }
     }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnDeleted(pluginContainerAppWidgetProvider.getHostContext(), appWidgetIds);
+            pluginContainerAppWidgetProvider.superOnDeleted(hostContext(), appWidgetIds);
         }
     }
 
     public void onDisabled(Context context) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnDisabled(pluginContainerAppWidgetProvider.getHostContext());
+            pluginContainerAppWidgetProvider.superOnDisabled(hostContext());
         }
     }
 
     public void onEnabled(Context context) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnEnabled(pluginContainerAppWidgetProvider.getHostContext());
+            pluginContainerAppWidgetProvider.superOnEnabled(hostContext());
         }
     }
 
@@ -55,20 +55,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnReceive(pluginContainerAppWidgetProvider.getHostContext(), intent);
+            pluginContainerAppWidgetProvider.superOnReceive(hostContext(), intent);
         }
     }
 
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnRestored(pluginContainerAppWidgetProvider.getHostContext(), oldWidgetIds, newWidgetIds);
+            pluginContainerAppWidgetProvider.superOnRestored(hostContext(), oldWidgetIds, newWidgetIds);
         }
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (pluginContainerAppWidgetProvider != null) {
-            pluginContainerAppWidgetProvider.superOnUpdate(pluginContainerAppWidgetProvider.getHostContext(), appWidgetManager, appWidgetIds);
+            pluginContainerAppWidgetProvider.superOnUpdate(hostContext(), appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * Context handed to every forwarded call in place of the one the callback received; callers
+     * must already have checked that the delegate is set.
+     */
+    private Context hostContext() {
+        return pluginContainerAppWidgetProvider.getHostContext();
     }
 
     /**
